When a user says hi from a video card, only that one card switches from the hi button to the message button. If the same person has other videos in the list, those cards still offer hi, so the user is invited to greet someone they have already greeted. Once a greeting succeeds, or the server answers that the person was already greeted, every card in the list belonging to that person should show the message button straight away, without reloading the rest of the card. Cards of other people must keep their own buttons.

The greeted state lives in a boolean, `muted`, on the sender of each list item. Bind reads it to choose between the hi and the message button. The success path of `sayHi` and the branch for code 27 both set it, but only on `videoData.sender`, the sender of the card that was tapped. They also flip the two buttons directly on the `holder` captured when the listener was wired.

That is enough when each person appears once. In a list of videos, though, one person can own several entries, and nothing in these lines suggests that those entries share a sender object. If they are separate objects, the other entries keep `muted` false and keep offering hi. Even if they did share one object, a card already on screen would keep its old buttons until it was next bound, because only the captured `holder` is touched.

Take three items whose sender titles are "u7", "u9" and "u7", with separate sender objects and `muted` false on all of them. The user taps hi on the first and the greeting succeeds. Today the first item gets `muted` true and its message button, while the third still shows hi. Tapping hi there sends another greeting request for "u7", which the server probably answers with code 27, and only then does that card change. With the new code the first and third items are both marked and both refreshed as soon as the first answer arrives, and "u9" is left alone.

The natural key for "same person" is `title`, because `onSayHiClick` already passes it as the user id for the greeting request. I considered `topic`, which the success path uses as the address for the IM text, but the greeting itself is recorded against the title, so matching on anything else could disagree with what the server knows.

The matching goes into one private method, `markGreeted`, which both outcomes call. It first sets the flag on the tapped item's sender, so the model is right even if the list has been refilled and that item is gone by the time the answer comes. It then walks `items`, sets the flag on each sender with the same title, and notifies the adapter for that position. The walk is linear, but it runs once per greeting answer, so I see no reason to keep an index from user to positions.

An empty title needs care. `TextUtils.equals` returns true for two nulls, so a plain comparison would mark every sender without a title as greeted after one greeting. I therefore compare titles only when the greeted one is non-empty, and otherwise accept only an item holding the very same sender object. A card with a missing title then behaves much as it does now: it changes itself and does not spread its state to unrelated people.

For the refresh, a plain `notifyItemChanged(i)` would be the shortest route, but it runs the whole bind, including the country icon load just above the button choice, and the default change animation may cross-fade two holders. That is a poor trade for swapping two buttons, and it could disturb a card that is showing a video. I pass a payload, `PAYLOAD_GREETED`, instead, and override the three-argument `onBindViewHolder` so that this payload reapplies only the button choice.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a list containing any other object means somebody else asked for something I know nothing about. In both cases it defers to `super`, which calls the ordinary two-argument bind, so every other refresh still gets the full bind. Only a non-empty list made up entirely of greeted payloads is handled partially. Two greeted payloads merged into one pass are harmless, since the button choice just reads the flag again.

Both bind paths need the same visibility logic, so I move it into `bindGreetedState` and have the full bind call it at the same point as before. The click listeners stay in the full bind. They do not depend on the flag, and the partial path leaves whatever was wired in place.

Going through the adapter also lets `sayHi` and `onSayHiClick` drop the holder parameter, which removes a second weakness. A holder captured at tap time may be bound to a different item when the answer arrives. If it has moved on to a sender "u3" with `muted` false, the present code shows the message button on the card of "u3", although that person was never greeted. With the new code no holder is kept, positions are found in `items` when the answer arrives, and the card of "u3" keeps hi. The loading indicator may make this rare, but the code should not depend on that.

The visible change on the tapped card now arrives with the next layout pass rather than inside the callback, which a user should not notice. The callback already touches views, so I assume it runs on the main thread, where notifying the adapter is also allowed. The toast, the `AuthToken` event and the IM text keep their order around the marking, and a code other than 27 still marks nobody.

A test should use the three-item list above with distinct sender objects. After a success, positions 0 and 2 should have `muted` true and be notified with a payload, and position 1 should be untouched. The same should hold for code 27, while code 14 should change nothing. A further case should give two different senders null titles and check that greeting one leaves the other alone. A last one should call the three-argument bind with an empty list and with a foreign payload, and check that both reach the full bind.

@@ -51,6 +51,12 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoItemViewHolder> {
     /**
+     * Change payload for cards whose sender has just been greeted. It refreshes only the hi and
+     * message buttons and leaves the images, listeners and preload queue alone.
+     */
+    private static final Object PAYLOAD_GREETED = new Object();
+
+    /**
      * Stored as passed, not copied, so outside changes to this list are what getItemCount and
      * binding see.
      */
@@ -114,17 +120,9 @@
 
         GlideImageLoader.loadDefaultFragment(fragment,videoData.sender.summary, holder.countryIcon);
 
-        // Chooses hi or message from the muted flag, which sayHi sets to true, so a rebound card
-        // keeps its greeted state.
-        if (videoData.sender.muted) {
-            holder.hiButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.hiButton.setVisibility(View.VISIBLE);
-            holder.messageButton.setVisibility(View.GONE);
-        }
+        bindGreetedState(holder, videoData);
         //点击打招呼
-        holder.hiButton.setOnClickListener(v -> onSayHiClick(videoData, holder, v));
+        holder.hiButton.setOnClickListener(v -> onSayHiClick(videoData, v));
         //点击打开消息
         holder.messageButton.setOnClickListener(v -> openMessage(videoData, v));
         // 点击视频通话
@@ -153,6 +151,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of greeted payloads skips the full bind; an empty list
+        // or any other payload takes the normal path.
+        boolean greetedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            greetedOnly = greetedOnly && payload == PAYLOAD_GREETED;
+        }
+        if (greetedOnly) {
+            bindGreetedState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGreetedState(VideoItemViewHolder holder, Thread videoData) {
+        // Chooses hi or message from the muted flag, which markGreeted sets to true, so a rebound
+        // card keeps its greeted state.
+        if (videoData.sender.muted) {
+            holder.hiButton.setVisibility(View.GONE);
+            holder.messageButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiButton.setVisibility(View.VISIBLE);
+            holder.messageButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onMoreClick(View v) {
         fragment.showMorePopup();
     }
@@ -174,9 +199,9 @@
 
     }
 
-    private void onSayHiClick(Thread videoData, VideoItemViewHolder holder, View view) {
+    private void onSayHiClick(Thread videoData, View view) {
         // The sender's title is used as the user id for the greeting request.
-        sayHi(videoData.sender.title, holder, videoData);
+        sayHi(videoData.sender.title, videoData);
     }
 
     private void openPersonalInfo(Thread videoData, View view) {
@@ -184,7 +209,25 @@
     }
 
 
-    private void sayHi(String userId, VideoItemViewHolder holder, Thread videoData) {
+    /**
+     * Sets the greeted marker on the item's sender and on every listed sender with the same title,
+     * then refreshes the buttons of those cards. An empty title matches only the same sender
+     * object, so people without a title are not mixed up.
+     */
+    private void markGreeted(Thread greeted) {
+        String userId = greeted.sender.title;
+        greeted.sender.muted = true;
+        for (int i = 0; i < items.size(); i++) {
+            Thread item = items.get(i);
+            if (item.sender == greeted.sender
+                    || (!TextUtils.isEmpty(userId) && TextUtils.equals(item.sender.title, userId))) {
+                item.sender.muted = true;
+                notifyItemChanged(i, PAYLOAD_GREETED);
+            }
+        }
+    }
+
+    private void sayHi(String userId, Thread videoData) {
         // Loading is shown here and hidden on the success and error paths of the callback.
         fragment.showLoading();
         CallbackManager.getInstance().sayHiNoop(fragment.toString(), userId, new CallbackManager.SayHiCallback() {
@@ -195,11 +238,9 @@
                 // Posts an AuthToken event carrying the greeted user id through the default
                 // EventBus.
                 EventBus.getDefault().post(new AuthToken(userId));
-                holder.messageButton.setVisibility(View.VISIBLE);
-                holder.hiButton.setVisibility(View.GONE);
-                // Updates the model as well as the views, so a later bind keeps the message button
-                // instead of restoring hi.
-                videoData.sender.muted = true;
+                // Updates the model and refreshes every card of this sender, so a later bind keeps
+                // the message button instead of restoring hi.
+                markGreeted(videoData);
 
                 String content = fragment.getString(R.string.hi);
                 // The greeting text is sent as an IM after the UI has already switched; send
@@ -233,9 +274,7 @@
                     fragment.loadingDialog.showPopup(VipDiamondPopup.TYPE_VIP);
                 } else if (code == 27) {
                     // 已经打过招呼
-                    holder.messageButton.setVisibility(View.VISIBLE);
-                    holder.hiButton.setVisibility(View.GONE);
-                    videoData.sender.muted = true;
+                    markGreeted(videoData);
                 }else {
                     // 打招呼失败, 请稍后重试
                     ToastUtils.showToast(R.string.hi_failed);
